Binding a skill row reports a level change nobody made. When the list shows or scrolls, each bind checks the radio for the Skill's stored level. Whenever that changes the group's check, which is always the case for a fresh row, the PositionChangeListener receives the same onPositionSwapped call a user tap produces. The screen can't tell a user's choice from a redraw. Only real user level choices should be reported, and a row with no current position should report nothing. The label highlight should still follow the checked level on every bind.

The adapter sends level changes to the screen through one path. The radio group's OnCheckedChangeListener calls onRadioChecked. That method works out which of the five radios has checkedId, sets selectedIndex, colours the chosen label white and the other four txtcolordark, and calls listener.onPositionSwapped(getAdapterPosition(), selectedIndex). The trouble is that onBindViewHolder also drives this path. It reads the Skill's level and calls skillRadios[selectedIndex].setChecked(true). The existing comment already says that if this changes the group's check, onRadioChecked runs and calls onPositionSwapped.

So a bind, which only restores what the Skill already holds, reaches the listener exactly as a tap would. Take a list whose skills have levels 2, 0 and 4, shown in brand-new holders. Each holder's group starts with nothing checked, so every bind changes the check. The listener gets (0, 2), (1, 0) and (2, 4) before the user has touched anything. A recycled holder fires the callback whenever the new row's level differs from the radio it last showed, so scrolling produces a steady stream of these calls.

For the screen that builds this adapter with a skill list and an anonymous PositionChangeListener, these calls look like user edits. Whatever it does on a level change then runs in the middle of a layout pass. That probably means writing the level back and perhaps notifying the adapter again. The second argument is a level here, while onPositionMoved carries action codes 101, 102 and 104, so the screen has no flag to tell a bind from a tap.

There is a second, smaller gap on the same path. getAdapterPosition() can return RecyclerView.NO_POSITION when a holder has been detached or its item removed while a check event is still in flight. The old code passes that value to onPositionSwapped unchanged, so the listener could receive -1 as a row index. A report with no row behind it is no more a real level change than a bind is.

I want the bind to do two things and only two things: check the right radio and make the labels match. The report to the listener should happen only when the check comes from the user. One option the code suggests is to detach the group listener with setOnCheckedChangeListener(null) around the setChecked call and attach it again afterwards. That means keeping the lambda in a field and re-creating the wiring on every bind. It also skips the recolouring that onRadioChecked does, so the bind would need its own colouring anyway.

I prefer a flag on the holder, restoringLevel. It is true only while the bind's setChecked runs. onRadioChecked still runs during that time and still recolours, but it returns before calling the listener. The group listener stays attached exactly as the constructor set it up. The flag is per holder and is set and cleared on the main thread around one synchronous call, so it cannot leak into another row's user tap.

The bind goes through a new holder method, showLevel(level). It sets the flag, checks skillRadios[level], clears the flag, and then colours the labels itself. Colouring directly in showLevel means the bind's result no longer depends on whether the group listener fires at all. If the holder's group already has the radio for that level checked, RadioGroup sends no change, and the labels are still set from the bound level rather than left as whatever the holder last showed.

The colouring in onRadioChecked is five near-identical branches, one per radio. With a second caller, I pull it into one helper, colorLevelLabels(level). It walks skillRadios and gives index level white and every other index txtcolordark.

onRadioChecked then finds the level by comparing checkedId with each skillRadios[i].getId(). These are the same views as binding.radio0 to radio4, so this matches the old R.id.radio0 to R.id.radio4 comparisons without listing the ids. If nothing matches, as with -1 when the group is cleared, the level stays -1 and the method returns without touching selectedIndex, the colours or the listener. That is the old behaviour for unmatched ids.

For a match, it sets selectedIndex and recolours as before. It then reads getAdapterPosition() once and returns if restoringLevel is set or the position is NO_POSITION. Otherwise it calls onPositionSwapped(position, selectedIndex). For a user tap on radio3 in row 1, that is (1, 3), identical to today.

Under the new lines, the example list with levels 2, 0 and 4 binds with no listener calls at all. Row 0 shows radio2 checked and white, row 1 radio0, row 2 radio4, and selectedIndex ends at 4, the last bound level, as it does today. A user then taps radio1 on row 2. The group reports R.id.radio1, the lookup gives level 1, the labels recolour, restoringLevel is false and the position is 2, so the listener gets (2, 1).

Some things stay as they are. onBindViewHolder still writes selectedIndex from the Skill before showing it, so the shared field keeps the meaning its comment gives it: the level from the latest bind or radio check. The index is still used directly, so a level outside 0 to 4 still throws from the array access, as it does now. The note TextWatcher, the touch handling and the move and delete codes in onClick are a separate concern, and I leave them alone.

Comments need to match. The header comment says level changes are reported to the listener, so it should say that only user changes are and that a bind's restored level is not. The bind comment should say that showLevel checks and colours without reporting, instead of describing the callback. The class comment and the one above onRadioChecked follow the same line.

A test should pin down that binding fresh holders for levels 2, 0 and 4 calls onPositionSwapped zero times, and that the checked radio and its white label match each level. It should cover a rebind of a recycled holder to a different level, which must also report nothing. It should show that a user check on a bound row still reports (position, level). Finally, clearing the group, or checking while getAdapterPosition() is NO_POSITION, should report nothing.

@@ -3,8 +3,9 @@
  * and move down buttons, and a delete button. A bind sets the header, the sort buttons, the
  * checked radio for the skill's level, the label and the data-binding model. Input flows out two
  * ways. Typed note text is written straight into the Skill at the holder's position. Level
- * changes, moves and deletes are reported to the PositionChangeListener with a level or an action
- * code. selectedIndex is one field for the whole adapter, written by both binds and radio checks.
+ * changes the user makes, moves and deletes are reported to the PositionChangeListener with a
+ * level or an action code; the level a bind restores is not reported. selectedIndex is one field
+ * for the whole adapter, written by both binds and radio checks.
  */
 package adapters;
 
@@ -33,6 +34,7 @@
 
 /**
  * Each holder keeps its own five radios in skillRadios, so a bind checks the level on its own row.
+ * A bind only shows the stored level; it never reports it to the listener as a change.
  */
 public class SkillsAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -105,11 +107,10 @@
             // previous position.
             updateButtonVisibility(holder, position);
             // The level is used directly as an index into skillRadios, so it must be 0 to 4. For
-            // example, level 3 checks radio3. If that changes the group's check, onRadioChecked
-            // runs through the group listener, which recolors the labels and calls
-            // onPositionSwapped.
+            // example, level 3 checks radio3. showLevel checks and colors it without calling
+            // onPositionSwapped, because the bind only restores what the Skill already holds.
             selectedIndex = items.get(position).getLevel();
-            ((SkillViewHolder) holder).skillRadios[selectedIndex].setChecked(true);
+            ((SkillViewHolder) holder).showLevel(selectedIndex);
             ((SkillViewHolder) holder).binding.textLabel.setText(title + "  " + (position + 1));
             ((SkillViewHolder) holder).binding.setModel(items.get(position));
             ((SkillViewHolder) holder).binding.executePendingBindings();
@@ -132,6 +133,11 @@
          * Indexed by level, so index 0 to 4 maps to radio0 to radio4 without a branch per level.
          */
         final RadioButton[] skillRadios = new RadioButton[5];
+        /**
+         * True only while a bind checks the stored level, so onRadioChecked recolors the labels
+         * but does not report that check as a level change.
+         */
+        boolean restoringLevel = false;
 
         public SkillViewHolder(View view) {
             super(view);
@@ -178,6 +184,31 @@
         }
 
         /**
+         * Checks the radio for level and colors the labels to match, without calling the
+         * listener. The labels are colored here as well, so the result does not depend on whether
+         * the group listener runs, which it does not when that radio is already checked.
+         */
+        void showLevel(int level) {
+            restoringLevel = true;
+            skillRadios[level].setChecked(true);
+            restoringLevel = false;
+            colorLevelLabels(level);
+        }
+
+        /**
+         * Colors the label of the radio at level white and the other four txtcolordark.
+         */
+        private void colorLevelLabels(int level) {
+            for (int i = 0; i < skillRadios.length; i++) {
+                if (i == level) {
+                    skillRadios[i].setTextColor(context.getColor(R.color.white));
+                } else {
+                    skillRadios[i].setTextColor(context.getColor(R.color.txtcolordark));
+                }
+            }
+        }
+
+        /**
          * While the note field has focus, the parent is asked not to intercept touches, so a
          * gesture inside the field is not taken by the list. For ACTION_SCROLL, interception is
          * allowed again and the event is consumed. Every other case returns false, so the field
@@ -197,56 +228,34 @@
         }
 
         /**
-         * Highlights the checked radio button and reports its index to the listener.
+         * Highlights the checked radio button and, for a check the user made, reports its index
+         * to the listener.
          */
         private void onRadioChecked(RadioGroup group, int checkedId) {
-            // Every branch follows one pattern: set selectedIndex, color the chosen label white
-            // and the other four txtcolordark, then report the position and index. For example,
-            // checking radio2 sends (position, 2). A checkedId that matches none of the five, such
-            // as -1 when the group is cleared, changes nothing.
-            if (checkedId == R.id.radio0) {
-                selectedIndex = 0;
-                binding.radio0.setTextColor(context.getColor(R.color.white));
-                binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                // Here the second argument of onPositionSwapped is a level from 0 to 4, not an
-                // action code.
-                listener.onPositionSwapped(getAdapterPosition(), selectedIndex);
-            } else if (checkedId == R.id.radio1) {
-                selectedIndex = 1;
-                binding.radio1.setTextColor(context.getColor(R.color.white));
-                binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                listener.onPositionSwapped(getAdapterPosition(), selectedIndex);
-            } else if (checkedId == R.id.radio2) {
-                selectedIndex = 2;
-                binding.radio2.setTextColor(context.getColor(R.color.white));
-                binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                listener.onPositionSwapped(getAdapterPosition(), selectedIndex);
-            } else if (checkedId == R.id.radio3) {
-                selectedIndex = 3;
-                binding.radio3.setTextColor(context.getColor(R.color.white));
-                binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                listener.onPositionSwapped(getAdapterPosition(), selectedIndex);
-            } else if (checkedId == R.id.radio4) {
-                selectedIndex = 4;
-                binding.radio4.setTextColor(context.getColor(R.color.white));
-                binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                listener.onPositionSwapped(getAdapterPosition(), selectedIndex);
-            }
+            // Finds the level whose radio has checkedId. For example, checking radio2 gives 2. A
+            // checkedId that matches none of the five, such as -1 when the group is cleared,
+            // changes nothing.
+            int level = -1;
+            for (int i = 0; i < skillRadios.length; i++) {
+                if (skillRadios[i].getId() == checkedId) {
+                    level = i;
+                    break;
+                }
+            }
+            if (level == -1) {
+                return;
+            }
+            selectedIndex = level;
+            colorLevelLabels(level);
+            // A check made by a bind restores the stored level and is not a change, and a holder
+            // with no adapter position has no row to report.
+            int position = getAdapterPosition();
+            if (restoringLevel || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Here the second argument of onPositionSwapped is a level from 0 to 4, not an
+            // action code.
+            listener.onPositionSwapped(position, selectedIndex);
         }
 
         // Action codes: 101 move up, 102 move down, 104 delete.
